Dragging the seek bar on a video page gives no feedback about where the drag will land. The position label keeps the last played time until the finger is lifted, so the user seeks blind. Progress reports that arrive mid-drag can also move the bar and the label out from under the finger. After a seek, the bar can stay at the dragged spot even when playback reports a different percentage. While dragging, the label should show the time the drag points at, and the bar should stay where the user holds it. After the drag, the bar should follow what playback reports again.

The seek bar listener has three callbacks. onStartTrackingTouch sets userSeeking, pauses the controller and stops the hide timer. onStopTrackingTouch clears userSeeking, turns the bar percentage into milliseconds with duration * percentage / 100, hands that to controller.setDuration and restarts playback. onProgressChanged is empty, so positionText only changes when the presenter calls updateProgress. Whatever the label showed when the finger went down, it keeps showing until the seek has happened and a new report arrives.

updateProgress has two problems during a drag. First, it ignores userSeeking. It always works out a percentage, calls seekBar.setProgress if that differs from the stored progress field, and rewrites positionText. The controller is paused at drag start, but reports already on their way, or sent by the presenter while pausing, probably still arrive. If one does, the thumb jumps back under the finger. Second, the progress field is only written inside updateProgress, so a drag never updates it.

That second gap causes a stale bar after a seek. Say duration is 120000 ms and the last report was 12000 ms, so progress holds 10. The user drags to 50 and releases, and 60000 is handed to the controller. If playback then reports 12000 again, for example because the seek was refused or snapped back, updateProgress computes 10. That equals the stored value, so the bar stays drawn at 50 while the label reads "00:12". The bar and the label disagree until the percentage next changes.

I want the drag to own the bar and the label for as long as it lasts. onProgressChanged will show the target time whenever the change comes from the user and userSeeking is set. At 25 on a 120000 ms duration that is 30000 ms, which formatFileSize renders as "00:30". Today the label would still read, say, "00:10". I check userSeeking as well as fromUser because a key press can also move the bar with fromUser true, but no seek follows it. A label promising a position that never happens would mislead. I also skip the preview when duration is not positive, because then every position would read "00:00" and the label would look broken rather than unknown. It is better to leave it alone in that case.

To keep the preview and the actual seek from drifting apart, both will use one small helper. It turns a percentage into milliseconds exactly as onStopTrackingTouch does today: duration * percentage / 100, a long. onStopTrackingTouch passes that same value to controller.setDuration, so the time the user saw while dragging is the time that gets sent. Computing the preview separately inside onProgressChanged would work for now, but the two copies could diverge later.

updateProgress will return early while userSeeking is true, leaving both the bar and the label untouched. I considered updating only the label and leaving the bar, or the other way round. Either way one of the two would contradict the thumb the user is holding, which is worse than showing nothing new. Reports dropped during the drag cost nothing: onStopTrackingTouch restarts playback, and the next report redraws everything.

In onStopTrackingTouch I will also store the dragged percentage in the outer progress field, writing it as VideoPageFragment.this.progress because the listener's own progress parameter shadows it elsewhere in the anonymous class. The stored value then matches what the bar actually shows. In the example above, the stored value becomes 50, the 12000 ms report computes 10, the values differ, and the bar snaps back to 10 in line with the "00:12" label. If playback lands on the chosen percentage, nothing needs redrawing and nothing is redrawn. The comments on userSeeking and on progress need updating: one now describes only the play-icon effect, and the other describes only the redraw check.

One side effect needs stating. hideControls calls updateProgress(0, duration) to reset the bar on stop. If a stopped callback arrives mid-drag, that reset is now skipped. The release then seeks and calls controller.start() anyway, so the user ends up where they dragged rather than at zero. I think that is the right outcome. The type 3 path does not change at all: its seek bar consumes every touch, so onStartTrackingTouch never runs, userSeeking stays false, and updateProgress behaves exactly as before. The paused and stopped callbacks still skip showing the big play icon during a drag, as they do today.

A test should drive the listener directly. Set duration to 120000 through setDuration. Call onStartTrackingTouch, then onProgressChanged with 25 and fromUser true, and expect the label to read "00:30". Then call updateProgress(12000, 120000) and expect neither the bar nor the label to change. Call onStopTrackingTouch with the bar at 50 and expect setDuration(60000) on the controller. Finally, call updateProgress(12000, 120000) and expect the bar back at 10 and the label at "00:12". Two more cases are worth covering: onProgressChanged with fromUser false or userSeeking false must leave the label alone, and a zero duration must leave it alone even during a drag.

Nothing outside this fragment has to change. The activity only constructs the fragment, and the VideoMediaView callbacks keep their signatures.

@@ -47,7 +47,8 @@
     private Handler handler = new Handler();
     /**
      * True while the user drags the seek bar; the paused and stopped callbacks then leave the big
-     * play icon hidden.
+     * play icon hidden, and progress reports leave the bar and position text alone so the thumb
+     * and the previewed time stay where the user put them.
      */
     protected boolean userSeeking = false;
     /**
@@ -56,7 +57,8 @@
     private long duration;
     /**
      * Holds the last seek-bar percentage (0–100), not a time, so the bar is only redrawn when the
-     * percentage changes.
+     * percentage changes. A finished drag stores the chosen percentage here too, so the next
+     * report redraws the bar if playback does not land there.
      */
     private long progress;
     /**
@@ -125,9 +127,12 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 userSeeking = false;
                 int percentage = seekBar.getProgress();
+                // The bar now stands at the dragged percentage; remember it so later reports
+                // compare against what is actually drawn.
+                VideoPageFragment.this.progress = percentage;
                 // Turns the bar position into a time and passes it to the controller; e.g.
-                // duration 120000 ms at 25% gives 30000.
-                controller.setDuration(duration * percentage / 100);
+                // duration 120000 ms at 25% gives 30000, the same time the drag previewed.
+                controller.setDuration(positionAt(percentage));
                 controller.start();
                 scheduleHideControls();
 
@@ -144,7 +149,12 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While dragging, the position text previews the time the bar would seek to;
+                // e.g. duration 120000 ms at 25% shows "00:30". Changes that do not come from a
+                // drag, or an unknown duration, leave the text alone.
+                if (fromUser && userSeeking && duration > 0) {
+                    positionText.setText(formatFileSize(positionAt(progress) / 1000));
+                }
             }
         });
 
@@ -383,6 +393,12 @@
 
     @Override
     public void updateProgress(long progress, long total) {
+        // During a drag the bar and position text show the user's target; reports arriving then
+        // are dropped and the first one after the drag redraws both.
+        if (userSeeking) {
+            return;
+        }
+
         // e.g. 45000 of 180000 ms gives 25; a zero or negative total gives 0 instead of dividing
         // by zero.
         int percentage = total > 0 ? (int) (progress * 100 / total) : 0;
@@ -406,6 +422,14 @@
         return "00:00";
     }
 
+    /**
+     * Turns a seek-bar percentage into a time in milliseconds of the known duration, e.g. 25 of
+     * 120000 ms gives 30000.
+     */
+    private long positionAt(int percentage) {
+        return duration * percentage / 100;
+    }
+
     @Override
     public void setDuration(int duration) {
         this.duration = duration;
